When a table node's stream fails to start or end counting, the GeneratorException is caught and thrown away with only an "ignored" comment. Tags that a node cannot forward, because it has no parent or because the context handles an unknown empty tag itself, also vanish without trace. When a generated table comes out with wrong counts or missing markup, nothing shows which node lost what, or why. These silent drops should be recorded through the standard JDK logging, at detail levels so default output stays as it is. The parse and replay must carry on exactly as today.

The node base class has two kinds of silent behaviour. First, `begin(boolean counting)` and `finish(boolean counting)` call `stream.onStartCount()` and `stream.onEndCount()` inside try blocks. They catch `GeneratorException` and do nothing with it. The comment in `begin` explains why the exception is swallowed: the replay has to go on. That is a deliberate choice and I keep it. But the exception, its message and its stack are lost. Whoever later sees a table with broken row or column counts has no way to connect that to the failure that caused it.

Second, the default tag handlers forward to `parent`. When `parent` is null, `startTag`, `endTag` and `emptyTag` simply fall through. A root node therefore drops every tag it does not handle itself. `emptyTag` has one more exit: an `HTML.UnknownTag` that `context.isHandled(tag)` accepts is dropped even when a parent exists. Dropping may well be right in each of these cases, but nothing records that it happened. The builder feeds every parser callback into its current handler, and the cells replay recorded `endTag` and `emptyTag` events into other nodes. So a tag that disappears can come from either path, and it is hard to tell where it went.

The fix is diagnostics, not a change of behaviour. Every swallowed exception and every dropped tag gets a log record. Control flow, the order of calls and the scope handling stay as they are. The file uses no logging library yet, so I take `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding a private static logger named after the class. Pulling in another framework would add a dependency for a few lines of diagnostics.

Levels matter because this code runs for every node and every tag. The counting failure is the more serious event, but it is swallowed on purpose, so I log it at FINE with the throwable attached. The stack trace then becomes available as soon as someone turns the level up. Dropped tags are routine. A root node probably drops closing tags regularly, so they go one level lower, at FINER. Under the default JDK configuration neither level reaches the console, so normal runs print nothing new.

Both kinds of message get an `isLoggable` guard. The dropped-tag message concatenates the tag, the event name and a description of the node. The description walks the parent chain. On a large table that work should not happen for every tag when nobody is listening.

Each message has to identify the node, and there is no useful `toString` to lean on. I add a small private helper. It names the node by `getClass().getSimpleName()` and by its depth, counted by following `parent` links up to the root. I would rather not override `toString` on a class that sits under `ValueDelegate`, since other code may already rely on what it returns. A private helper used only in messages touches nothing else. The helper also notes when `stream` is null. Nodes built through the content constructor never get their own stream, and that is worth seeing in a message.

I also considered logging straight inside each catch block and each branch. That would repeat the guard and the message layout in six places. Two small private methods are shorter and keep the wording consistent. One covers count failures and takes the phase, "start" or "end", plus the exception. The other covers dropped tags and takes the event kind, the tag and a reason. The catch blocks and the null-parent branches then each need a single call.

For the tag handlers, `startTag` and `endTag` gain an `else` branch on the existing `this.parent != null` test. That branch logs with the reason "node has no parent". `emptyTag` gets the same kind of `else` branch. Its early `return` for context-handled unknown tags logs first, with a separate reason, so the two ways an empty tag can be lost stay apart. I keep the checks in `emptyTag` in their present order. The handled-tag check still runs only when a parent exists, and `context.isHandled` is still called exactly when it is called today.

Take a root node whose class does not override `endTag`, and suppose it receives `endTag(HTML.Tag.TABLE)`. Today the parent test fails and the call returns without a trace. With the change, and FINER enabled for this logger, the call leaves one record. It reads "Dropping end tag <table> at " followed by the node's simple class name, " at depth 0" and ": node has no parent". `HTML.Tag` prints its name through `toString`, which gives the `table` inside the angle brackets. With logging at its default level, the guard fails and the call returns just as before.

Now take a child node two levels below the root, with counting enabled. Suppose its stream's `onStartCount()` throws a `GeneratorException`. Today the exception is caught, `begin` returns normally and the scope set just before stays set. After the change the same happens, but at FINE a record appears. It reads "Ignoring failure on start of count for " plus the class name and " at depth 2", with the exception attached. `finish` behaves the same with "end". The scope reset that follows the try block is still reached in both cases.

Subclasses override several of these methods. The list view overrides `begin`, `finish`, `startTag` and `endTag` and calls super for the first two, so it gets the count logging for free. Its own tag handling is its own business. The cell overrides `startTag` and `emptyTag`. Wherever an override delegates to super, the new records appear. Wherever it does not, nothing changes. I do not need to touch those classes. No signature changes, no method becomes public, and every call the builder and the cells make compiles and behaves as before.

A few comments change with this. The Javadoc on `startTag` says a node without a parent drops tags, and that stays true. I extend it to say the drop is logged. The comment in `begin` about swallowing counting failures gets a second line saying the failure is logged, and `finish` gets a matching comment. The "// ignored" markers go, since the catch blocks no longer ignore the exception outright.

As for edge cases, `describe()` must not fail when `stream` is null, because content nodes have no stream. It only compares `stream` to null and never calls into it. The depth loop ends because the chain stops at a root whose `parent` is null. Nothing in the file ever makes a node its own ancestor. The logger is static and final, so it adds no cost per instance.

A test should attach a handler to this class's logger at FINER and drive the cases directly. A parentless node receiving `endTag` should yield exactly one FINER record that names the tag. An unknown tag the context handles should yield the handled-tag reason and no forwarded call. A stream whose `onStartCount` throws should yield one FINE record carrying that exception, and `begin` should still return normally. Finally, with the level left at INFO, none of these paths should produce any record at all.

@@ -9,11 +9,16 @@
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A node in a table grid.
  */
 public abstract class TableNode extends ValueDelegate
 {
+  private static final Logger LOG = Logger.getLogger(TableNode.class.getName());
+
   protected TableNode parent = null;
   protected HtmlBuilder context;
 
@@ -85,11 +90,12 @@
   {
     stream.setScope(this);
     if (counting) {
-      // A GeneratorException from counting is swallowed, so the replay goes on.
+      // A GeneratorException from counting is swallowed, so the replay goes on;
+      // it is logged so that a broken count can be traced back to its node.
       try {
         stream.onStartCount();
       } catch (GeneratorException e) {
-        // ignored
+        logCountFailure("start", e);
       }
     }
   }
@@ -97,10 +103,11 @@
   protected void finish(boolean counting)
   {
     if (counting) {
+      // Swallowed like in begin(), but logged.
       try {
         stream.onEndCount();
       } catch (GeneratorException e) {
-        // ignored
+        logCountFailure("end", e);
       }
     }
     // Gives the stream back the scope this node had on its own.
@@ -114,11 +121,14 @@
 
   /**
    * By default tags go to the parent, and a node without a parent drops them.
+   * Every dropped tag is logged at FINER.
    */
   protected void startTag(HTML.Tag tag, MutableAttributeSet attributes)
   {
     if (this.parent != null) {
       this.parent.startTag(tag, attributes);
+    } else {
+      logDroppedTag("start", tag, "node has no parent");
     }
   }
 
@@ -126,6 +136,8 @@
   {
     if (this.parent != null) {
       this.parent.endTag(tag);
+    } else {
+      logDroppedTag("end", tag, "node has no parent");
     }
   }
 
@@ -134,9 +146,49 @@
     if (parent != null) {
       // Unknown tags the context handles itself are dropped instead of forwarded.
       if (tag instanceof HTML.UnknownTag && this.context.isHandled(tag)) {
+        logDroppedTag("empty", tag, "unknown tag handled by the context");
         return;
       }
       this.parent.emptyTag(tag, attributes);
+    } else {
+      logDroppedTag("empty", tag, "node has no parent");
     }
   }
+
+  // -- diagnostics --
+
+  /**
+   * Logs a GeneratorException raised by counting, which is swallowed so
+   * that the replay can go on.
+   */
+  private void logCountFailure(String phase, GeneratorException e)
+  {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Ignoring failure on " + phase + " of count for " + describe(), e);
+    }
+  }
+
+  /**
+   * Logs a tag event that goes nowhere, together with the reason why.
+   */
+  private void logDroppedTag(String event, HTML.Tag tag, String reason)
+  {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Dropping " + event + " tag <" + tag + "> at " + describe() + ": " + reason);
+    }
+  }
+
+  /**
+   * Describes this node by its class and its depth below the root,
+   * for use in log messages only.
+   */
+  private String describe()
+  {
+    int depth = 0;
+    for (TableNode node = this.parent; node != null; node = node.parent) {
+      depth++;
+    }
+    return getClass().getSimpleName() + " at depth " + depth
+      + (this.stream == null ? " (no own stream)" : "");
+  }
 }
